Callers that store third-party login data from a server response get no feedback about what was actually stored. The parsing method returns nothing: a response with code other than "0", a missing platform array, only unrecognised sources or a malformed entry all look the same as a fully successful save. A caller that wants to show which accounts are linked, or to detect that nothing was saved, has to read the stored values back or parse the JSON again. The method should report which of the supported platforms it stored, including when an error cuts the loop short.

Today `saveThirdPlatformInfo` is `void`. It parses the response and, when `code` is "0" and `data` holds a `thirdPartyPlatform` array, walks the entries and stores each one whose `source` is "qq", "sina" or "wechat" through the matching `UserInfoManager` call. Parse errors and missing keys end in the empty catch block, while a code other than "0", a missing platform array and every success path just fall off the end. So the outcome of the call is invisible to whoever made it.

The missing information is not a matter of logging or error handling. It is the result of the method's own job: which platform records it wrote. The method already knows this at the moment it calls `saveQQLoginInfo`, `saveSinaLoginInfo` or `saveWXLoginInfo`, and nothing else can recover it cheaply. Re-reading storage afterwards cannot tell a freshly stored entry from one left over from an earlier login, and re-parsing duplicates the method's logic.

I want the method to return the set of sources it stored. A `Set<String>` fits better than a count or a boolean. A count cannot say which platforms are linked, and a boolean even less. A set also absorbs the duplicate case: the existing comment notes that when a source appears twice, the second save overwrites the first. The set lists that source once, which matches what ends up in storage. I use a `LinkedHashSet` so the order follows the first time each source was stored. That keeps the result predictable for a caller that displays it.

The set is created before the `try`, and the return sits after the catch. That matters because of the partial-failure case the Javadoc already describes: a later entry can throw after earlier ones were stored. One example is a non-object entry where `optJSONObject` gives null and `getString` then throws. Returning the set built so far reports exactly what was stored before the error, not an empty result that would wrongly suggest nothing changed. Because the returned set reports what was written, I record a source only inside the three recognised branches, right after its save call. Unknown sources are still skipped and never appear in the set.

Changing the return type from `void` to `Set<String>` keeps existing call sites compiling. A call used as a statement simply ignores the value, and the storage side effects are unchanged in every case. The Javadoc needs a sentence on the return value and on what it holds after a swallowed error. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. The `saveUserInfo` method is untouched; this feature belongs only to the third-party parser.

Some examples show the behaviour. For a response with `code` "0" and a `data` object whose `thirdPartyPlatform` array holds one entry with source "qq" and one with source "github", the present code stores the qq entry and returns nothing. The new code stores the same entry and returns a set containing "qq" only. For a response with `code` "1", nothing is stored either way, and the new method returns an empty set rather than nothing. For an array holding an entry with source "wechat" followed by the number 5, both versions store the wechat entry and then hit the null from `optJSONObject`, which throws into the catch. The new version returns a set containing "wechat".

Unparseable input, such as a null or non-JSON `result`, also lands in the catch before anything is stored. It now yields an empty set, never null, so callers can test the result without a null check. I keep the catch block itself empty as it is today. Making it report errors would be a different change.

A test should cover several cases. A response with all three sources, plus one unknown, should return exactly those three in array order. A repeated source should appear once. A non-"0" code should give an empty set. The mixed array with a non-object entry after a valid one should return the valid source, which pins down that partial progress is reported after a swallowed error.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaveUserInfoUtils {
     public static void saveUserInfo(UserInfo userInfo) {
@@ -34,8 +37,13 @@
      * Stores entries only when the JSON "code" is the string "0" and "data" parses as an object
      * holding a "thirdPartyPlatform" array; any parse error or missing key is swallowed by the
      * catch, possibly after some entries were already stored.
+     *
+     * @return the sources ("qq", "sina" or "wechat") whose entries were stored, each listed once in
+     * the order it was first stored; empty when nothing was stored, and after a swallowed error it
+     * still lists the sources stored before that error. Never null.
      */
-    public static void saveThirdPlatformInfo(String result) {
+    public static Set<String> saveThirdPlatformInfo(String result) {
+        Set<String> stored = new LinkedHashSet<String>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("0")) {
@@ -50,12 +58,16 @@
                         String source = jsd.getString("source");
                         // Sources other than qq, sina and wechat are skipped; if a source appears
                         // twice, the second save overwrites the first, so the last entry wins.
+                        // A repeated source stays listed once in the returned set.
                         if (source.equals("qq")) {
                             UserInfoManager.saveQQLoginInfo(jsd.toString());
+                            stored.add(source);
                         } else if (source.equals("sina")) {
                             UserInfoManager.saveSinaLoginInfo(jsd.toString());
+                            stored.add(source);
                         } else if (source.equals("wechat")) {
                             UserInfoManager.saveWXLoginInfo(jsd.toString());
+                            stored.add(source);
                         }
                     }
                 }
@@ -63,5 +75,6 @@
         } catch (Exception e) {
 
         }
+        return stored;
     }
 }
